Tapping cancel in the label picker does not discard anything. Every tap already changes the selection stored on the grade config labels, so a user who cancels still finds the labels they toggled applied. Cancel should restore the selection the labels had when the dialog opened.

Each cell's click listener flips isSelected directly on the label object. allList holds the same objects as gradeConfigBean.labels, so every toggle lands on the bean at once. Confirm passes the list to the listener, and cancel only calls dismiss(). Both buttons leave the bean in the same state, and the class comment states this outright. For a cancel button that is surprising. The activity that opens the dialog reuses its gradeConfigBean, so a cancelled session probably still shows up the next time the labels are read.

One option is to let the grid work on copies of the labels and write them back only on confirm. That would change what enter() receives: today the caller gets the bean's own objects, and it probably relies on that. A smaller change keeps the live objects and records their isSelected flags when the dialog is built. In initview I take a snapshot of gradeConfigBean.labels as a list of references plus a boolean array of their flags. The cancel listener writes those flags back before it calls dismiss(). Confirm, the two-label limit and the toast stay as they are. The class comment has to say that cancel now restores the flags.

The snapshot is taken in initview, which onCreate calls before initAdapter. So it sees exactly the labels that initAdapter later copies into allList, in the same order. Keeping my own list of references means the restore does not depend on allList. If labels is null, creating the snapshot throws, but initAdapter would already throw on addAll(null), so that case does not get worse. Only the cancel button restores. Other ways of closing the dialog keep today's behaviour. onCreate runs once per dialog instance, so a reused instance would restore to its first opening. The caller creates a new dialog each time, so that is probably fine.

Example: A starts selected. The user clears A, selects B and C, then taps cancel. Today the bean ends up with B and C selected and A cleared. With the restore, A is selected again and B and C are not. A test should pin this down, and also check that confirm after the same taps still hands over B and C selected.

@@ -4,7 +4,8 @@
  * the two buttons, and then initAdapter copies the labels into allList and binds it. A cell tap
  * flips isSelected on the label object itself, with getSelectedHotMount guarding the limit, and
  * then redraws the grid. Because allList holds the same objects as gradeConfigBean.labels,
- * selections made here stay on the bean after the dialog closes.
+ * selections made here stay on the bean after confirm; the cancel button puts back the
+ * isSelected flags the labels had when the dialog was created.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -61,9 +62,18 @@
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
         recycler.setNestedScrollingEnabled(false);
         recycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 10)));
+        // Remember the selection the labels had on opening, so cancel can undo the taps made here.
+        final List<GradeConfigBean.LabelsBean> openedLabels = new ArrayList<>(gradeConfigBean.labels);
+        final boolean[] openedSelected = new boolean[openedLabels.size()];
+        for (int i = 0; i < openedLabels.size(); i++) {
+            openedSelected[i] = openedLabels.get(i).isSelected;
+        }
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < openedLabels.size(); i++) {
+                    openedLabels.get(i).isSelected = openedSelected[i];
+                }
                 dismiss();
             }
         });
